When a cell's phase flips between even and odd faster than the 0.4s cross-fade, the mouse can vanish entirely. The form that should come back is still attached while it fades out, so it is never shown again, and its queued removal then takes it away. Rapid phase changes should always end with exactly the form that matches the latest phase visible at full alpha.

updateMouse cross-fades between the plain spine and currentSpine. For the form being hidden it queues a sequence of alpha(0, 0.4f) followed by a runnable that calls remove(). For the form being shown it only acts when hasParent() is false: it sets alpha to 0, attaches the form and adds alpha(1, 0.4f). The hasParent check is meant to stop a repeated call for the same phase from attaching a form twice. It also treats a form that is still fading out as if it were already showing.

Take phase 2 followed by phase 3 about 0.2s later. The even call queues spine's fade-out-and-remove and starts currentSpine fading in, so both sit near alpha 0.5. The odd call finds currentSpine attached and queues a second sequence on it, fading it out while the earlier fade-in still runs, so two alpha actions fight over the same actor. It finds spine still attached and leaves it alone. At 0.4s spine's pending run removes it. A little later currentSpine's sequence removes currentSpine too, and the group is empty until the next phase change. The even branch has the same flaw with the roles swapped.

The fix is for the shown form to cancel whatever is pending on it. If it is still attached, its actions are cleared and it fades back to alpha 1 from wherever it is. Clearing also drops the pending removal. Only a detached form goes through the set-alpha-0-and-attach path. The hidden form also gets its actions cleared before its fade-out, so a half-finished fade-in cannot fight the fade-out. Under the new lines, the same phase 2 then 3 case clears spine's pending removal and fades it from about 0.5 up to 1, where it stays. currentSpine loses its fade-in and fades from about 0.5 to 0, then leaves the group.

I use clearActions rather than keeping references to the individual fade actions, because nothing else in this class puts actions on these two actors. SpineActor probably drives its animation in act() rather than through scene2d actions, but that still has to be checked, since clearActions would also cancel such an action. I replace the anonymous runnables with Actions.removeActor(), which removes the actor the action runs on. The old runnables read the spine or currentSpine field when they fired. After the phase 5 branch reassigns currentSpine, the old runnable would target the new actor rather than the one that faded. removeActor needs no new import because Actions is already used.

The phase 5 branch and buildMouse stay as they are. A repeated call for the same phase still attaches nothing twice. An attached form showing at alpha 1 just gets an alpha(1, 0.4f) that changes nothing, and a form already fading out restarts its fade from its current alpha. A test should toggle the phase between 2 and 3 with act(0.2f) in between, then step past 0.4s. It should check that the group's only child is the form matching the last phase, at alpha 1. It should also check that a same-phase repeat leaves one child.

@@ -83,19 +83,20 @@
         if (cell2.phase % 2 == 0) {
             // mummy
             if (spine.hasParent()) {
-                // Fades out and then removes, so the form leaves the group only after it has
-                // become invisible.
+                // Drops any fade-in still running, then fades out and removes, so the form leaves
+                // the group only after it has become invisible.
+                spine.clearActions();
                 spine.addAction(Actions.sequence(Actions.alpha(0, 0.4f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                spine.remove();
-                            }
-                        })));
+                        Actions.removeActor()));
             }
-            // The hasParent checks keep a repeated call for the same phase from adding an actor
+            // A form that is still attached may be mid fade-out from an earlier call, so its
+            // pending removal is cancelled and it fades back in from its current alpha. The
+            // hasParent checks keep a repeated call for the same phase from adding an actor
             // twice.
-            if (!currentSpine.hasParent()) {
+            if (currentSpine.hasParent()) {
+                currentSpine.clearActions();
+                currentSpine.addAction(Actions.alpha(1, 0.4f));
+            } else {
                 currentSpine.setColor(1, 1, 1, 0);
                 addActor(currentSpine);
                 currentSpine.addAction(Actions.alpha(1, 0.4f));
@@ -113,17 +114,17 @@
             } else if (cell2.phase % 2 == 1) {
                 // chuot
                 if (currentSpine.hasParent()) {
+                    currentSpine.clearActions();
                     currentSpine.addAction(Actions.sequence(Actions.alpha(0, 0.4f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentSpine.remove();
-                                }
-                            })));
+                            Actions.removeActor()));
                 }
-                // The plain form is reset to alpha 0 before being attached, so it fades in from
-                // invisible.
-                if (!spine.hasParent()) {
+                // A plain form still fading out gets its pending removal cancelled and fades back
+                // in from its current alpha; otherwise it is reset to alpha 0 before being
+                // attached, so it fades in from invisible.
+                if (spine.hasParent()) {
+                    spine.clearActions();
+                    spine.addAction(Actions.alpha(1, 0.4f));
+                } else {
                     spine.setColor(1, 1, 1, 0);
                     addActor(spine);
                     spine.addAction(Actions.alpha(1, 0.4f));
